Airspace types can be turned from a code into a constant, but there is no way to ask which types exist. Code that needs the whole catalogue, such as a list of allowed values, a picker or a validator, has to name every constant by hand. Those hand-made lists drift whenever a type is added. I would like a public way to get every defined airspace type, in the order the types are declared, as a list that callers cannot modify. Lookup by code, equality and the existing constants should behave exactly as they do now.

Today the class keeps a static map from code to instance, and each constant's constructor fills it. valueOf reads that map. This is the only public way to reach the set of types without naming a field. The map itself is private, so no caller can see what it holds. The registry already knows every type, but it only answers questions about one code at a time.

This is a real gap. The data-type setup elsewhere in the program builds its list of possible values by passing dozens of TLcdAirspaceType constants one after another. Whether that list leaves some types out on purpose or by oversight, the file gives no way to say "all of them". Every new constant here also has to be copied into such lists by hand. A method that returns the full catalogue removes that burden for any caller that really wants everything.

I will call the method values(). Java enums use that name, and this class is in effect a closed, enum-like set, because the constructor is private. Users will look for that name. The method returns a List rather than a Collection or an array. A list says that the order is meaningful and lets callers index into it. Making it unmodifiable keeps anyone from thinking they can add a type through it. I build a fresh ArrayList copy on each call and wrap it with Collections.unmodifiableList. The map could then later be read in some other way without the returned list changing under a caller. The map is only written during class initialization, so copying it has no thread-safety concern. Class initialization publishes the filled map safely before any static method can run.

The order needs care. The map is currently a plain HashMap, so its values come back in hash order, which has nothing to do with declaration order. Any user interface fed from it would look shuffled. Switching the field to a LinkedHashMap keeps insertion order. Insertion happens in the constructor, and static initializers run top to bottom, so insertion order is exactly declaration order. The field type stays Map, so nothing else in the class changes. LinkedHashMap is a HashMap subclass, so get with a null key still returns null instead of throwing. valueOf behaves the same. I only reword its comment so it no longer names HashMap specifically.

I considered sorting the list by code or by name instead. That would put OCA-P after OCA, but it would also scatter the family-like grouping the declarations already have, such as FIR, FIR-P, UIR, UIR-P. Callers who want another order can sort the copy themselves. Declaration order is the natural default and costs nothing.

Several comments become inaccurate and need mending. The note above the map explains why it must come before the constants. That stays true, but it should also say why the map is a linked one. The comment at OCA_P says declaration order has no effect on lookup. That is still true for valueOf, but it is now false as a blanket statement, because OCA_P comes before OCA in values(). I will say so. The constructor comment warns that a duplicate code would overwrite the map entry. With a LinkedHashMap, putting an existing key replaces the value but keeps the first entry's position. So the later constant would appear in values() at the earlier slot, and the first constant would disappear from the listing as well as from lookup. The class javadoc should mention the new listing next to the existing mention of valueOf.

There are a few edge cases. All codes in the file are distinct, so no overwrite happens today, and values() has exactly one entry per constant. No constant can be created outside the class, so the list cannot grow after initialization. Because equality is based on names and every name is distinct, contains and indexOf on the returned list identify constants unambiguously.

Here are two examples. Under the present lines, a caller who wants every type must list fields by hand. Iterating the private map, were it reachable, would give an order decided by string hashes. Under the new lines, values().get(0) is ICAO, values().get(6) is NAS_P, since it is the seventh declaration after ICAO, ECAC, CFMU, IFPS, TACT and NAS, and the last element is ASR. valueOf("NAS-P") still returns NAS_P, and valueOf("NAS_P") and valueOf(null) still return null.

A test should check several things. The first element is ICAO and the last is ASR. OCA_P comes directly before OCA. The size equals the number of distinct codes, and for every element, valueOf(element.getCode()) returns that same instance. The test should also check that add or remove on the returned list throws UnsupportedOperationException, and that two calls return equal lists. Finally, it should confirm that valueOf keeps returning null for unknown, lower-case and underscore codes.

Nothing that callers use today changes. The constants, getCode, toString, equals, hashCode and valueOf keep their signatures and results. The only visible additions are the new static method and the deterministic order that backs it.

@@ -7,20 +7,25 @@
  */
 package com.luciad.ais.model.airspace.type;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>Airspace types. Each type is identified by a code and has a descriptive name.
- * Types can be looked up by their code using {@link #valueOf(String)}.</p>
+ * Types can be looked up by their code using {@link #valueOf(String)}, and all types can be
+ * listed, in declaration order, using {@link #values()}.</p>
  */
 public class TLcdAirspaceType {
   /**
    * Has to precede every constant: static initializers run top to bottom, so the map must exist
    * before the first constructor call puts into it; moved below the constants, it would still be
-   * null at that call and class initialization would throw.
-   */
-  private static Map<String, TLcdAirspaceType> typesByCode = new HashMap<String, TLcdAirspaceType>();
+   * null at that call and class initialization would throw. A linked map is used so that iteration
+   * follows insertion order, which is the declaration order of the constants; values relies on it.
+   */
+  private static Map<String, TLcdAirspaceType> typesByCode = new LinkedHashMap<String, TLcdAirspaceType>();
 
   public static final TLcdAirspaceType ICAO = new TLcdAirspaceType("ICAO", "ICAO Region");
 
@@ -55,7 +60,8 @@
   public static final TLcdAirspaceType CTA_P = new TLcdAirspaceType("CTA-P", "Part of a CTA");
 
   /**
-   * Declaration order has no effect on lookup, since entries are keyed by code.
+   * Declaration order has no effect on lookup, since entries are keyed by code. It does decide the
+   * position in values, so OCA_P is listed directly before OCA.
    */
   public static final TLcdAirspaceType OCA_P = new TLcdAirspaceType("OCA-P", "Partial OCA");
 
@@ -217,7 +223,9 @@
 
   /**
    * Registers this instance under aCode as a side effect; a second constant with a code already in
-   * use would overwrite the map entry, leaving the first one reachable only through its field.
+   * use would overwrite the map entry, leaving the first one reachable only through its field. The
+   * entry would keep the first constant's position, so values would list the second constant in
+   * that slot and omit the first one.
    */
   private TLcdAirspaceType(String aCode, String aName) {
     code = aCode;
@@ -236,9 +244,23 @@
    * Returns the airspace type for the given code.
    */
   public static TLcdAirspaceType valueOf(String aCode) {
-    // Returns null for a null or unregistered code; HashMap accepts a lookup with a null key
+    // Returns null for a null or unregistered code; the map accepts a lookup with a null key
     // without throwing.
     return typesByCode.get(aCode);
+  }
+
+  /**
+   * Returns all airspace types, in the order in which they are declared in this class.
+   * <p>
+   * The returned list cannot be modified; every call returns a new list with the same contents.
+   * For every type in the list, {@link #valueOf(String)} with its {@link #getCode() code} returns
+   * that same type.
+   *
+   * @return an unmodifiable list of all airspace types
+   */
+  public static List<TLcdAirspaceType> values() {
+    // The map is only filled during class initialization, so copying its values needs no locking.
+    return Collections.unmodifiableList(new ArrayList<TLcdAirspaceType>(typesByCode.values()));
   }
 
   /**
